The driving engine configuration passes its twelve settings by position, once in the no-argument constructor and once in Builder.build(). Many share a type, so exchanging two of them still compiles and yields a wrong configuration without any warning. Each setting should be matched to its value by name, in one place, so that adding or reordering settings is safe. Existing setters, defaults and built values must stay as they are, and outside code must still change a Builder only through its setters. It is fine if a Builder's current values become readable within the module.

ArityDrivingEngineConfig has twelve settings, and its private constructor takes all of them as separate parameters. Two callers feed that constructor: the public no-argument constructor, which lists twelve default constants, and Builder.build(), which lists twelve Builder fields. Both lists are purely positional. The only thing that ties a value to its setting is its place in the list, and the comment above build() already warns that the order must follow the constructor.

The types give little protection. Four parameters are SpeedConverter, four are TimeConverter, two are DistanceConverter and two are Int. Any exchange within one of those groups compiles. The first three arguments, minSpeed, maxSpeed and speedLimit, are all speeds and sit next to each other, and so do the two battery levels. A slip there produces a configuration that looks fine and makes the engine work with the wrong thresholds.

The order is also easy to misread, because the Builder declares its fields in a different order from the constructor. minSpeedWindow is the fourth field of the Builder but the last constructor parameter. In addition, two Builder fields are called stopTripDelayDuration and stopTripSpeed, while the properties they feed are called tripStopDelayDuration and tripStopSpeed. Someone checking build() against the constructor therefore has to translate names as well as count positions.

A concrete case shows the risk. Suppose a caller sets a stop delay of five minutes and a minimum speed window of 120 seconds. With the present argument order the result is right: tripStopDelayDuration is five minutes and minSpeedWindow is 120 seconds. If a later change exchanges those two arguments in build(), both are still TimeConverter, the code compiles, and the engine gets a stop delay of two minutes with a window of five minutes. Nothing in the class would notice.

The smallest remedy would be named arguments in both calls. That removes the dependence on order, but it leaves two lists of twelve that repeat the constructor's parameters, and every new setting still has to be added to both. The no-argument constructor is really just a Builder that nobody has configured, so keeping a separate list for it has no benefit. I prefer to have one mapping and let both routes go through it.

So the private constructor takes a Builder, and the class body declares each overriding property with an initializer that reads the field of the same name, for example minSpeed from builder.minSpeed. The pairing is then visible on a single line for each setting, and the order of those lines carries no meaning. Reading the wrong field is still possible, but the mistake would show as two different names on the same line instead of as a miscounted position.

With that in place, the no-argument constructor delegates to this(Builder()), and build() returns ArityDrivingEngineConfig(this). Each Builder field is initialized from the same default constant that the no-argument constructor names for that setting today, so an untouched Builder carries exactly the values that constructor passes now. The two routes can no longer drift apart, because only one list of defaults is applied.

The Builder fields cannot stay private. In Kotlin an enclosing class does not see the private members of a class nested inside it, so builder.minSpeed would not compile in the property initializers. I make the fields internal with a private setter. The enclosing class can read them, while writing still goes only through the Builder's own functions. The types are still inferred from the default constants, so the declarations stay short.

This has a small cost that I accept. Other code in the same module can now read a Builder's current values, which it could not do before. Java code would see getters too, under the mangled names Kotlin gives to internal members. Neither gives anyone a new way to alter a Builder. Making the fields fully public would add them to the supported interface for no reason, so internal is the narrower choice.

A property called minSpeed next to a function called setMinSpeed raises the question of a clash on the JVM. It does not arise here. A private setter with the default body is compiled to direct field access, so no second setMinSpeed method is produced. Even a generated setter would return void, whereas the existing function returns the Builder, so the two JVM signatures would differ. The same holds for the other settings whose functions start with set.

I also rename the two odd fields to tripStopDelayDuration and tripStopSpeed, so that every initializer reads a field with exactly the property's name. They are private today, so no outside code can depend on the old names. The assignments in setStopTripDelayDuration and tripStopSpeed have to follow. The functions themselves keep their names and parameters, because callers use those. A property and a function that are both called tripStopSpeed can coexist in Kotlin, since one is read and the other is called.

Timing matters as well, because a Builder is mutable and the configuration is meant to be immutable. The properties must be initialized values and not getters that look at the Builder later. If a caller sets minSpeed to 25, calls build(), then sets minSpeed to 30 and calls build() again, the first configuration reports 25 and the second 30, just as the present argument passing gives. The Builder is a plain constructor parameter and not a property, so the configuration does not hold on to it. I note this in a comment, because the next person may be tempted to write getters.

For callers, nothing has to change. ArityProvider creates its configuration through ArityDrivingEngineConfig.Builder(), and that constructor and the setter functions keep their signatures, while build() still returns DrivingEngineConfig. The comment above build() about positional arguments becomes false, so it has to go. In its place I state that the Builder can be reused after a build, which is the property a reader of the new code is most likely to question.

A test should set all twelve values to distinct objects or numbers and check that each property returns exactly the one given to its setter, which catches any crossed mapping. Identity checks suit the converters, because the same references are passed through. A second test should compare every property of ArityDrivingEngineConfig() with those of an unconfigured Builder's result. A third should build twice from one Builder with a changed minSpeed in between, and confirm that the first configuration keeps its original value.

@@ -10,20 +10,22 @@
  * Immutable settings for the driving engine. Instances come only from the no-argument constructor,
  * which uses every default, or from Builder.build().
  */
-class ArityDrivingEngineConfig private constructor(
-    override val minSpeed: SpeedConverter,
-    override val maxSpeed: SpeedConverter,
-    override val speedLimit: SpeedConverter,
-    override val tripStopDelayDuration: TimeConverter,
-    override val tripStopSpeed: SpeedConverter,
-    override val minTripDuration: TimeConverter,
-    override val minTripDistance: DistanceConverter,
-    override val maxTripDuration: TimeConverter,
-    override val maxTripDistance: DistanceConverter,
-    override val minBatteryLevelWhileCharging: Int,
-    override val minBatteryLevelUnplugged: Int,
-    override val minSpeedWindow: TimeConverter
-) : DrivingEngineConfig {
+class ArityDrivingEngineConfig private constructor(builder: Builder) : DrivingEngineConfig {
+
+    // Every value is copied from the Builder once, during construction. Do not turn these into
+    // getters: later calls on the Builder must not reach a configuration that is already built.
+    override val minSpeed: SpeedConverter = builder.minSpeed
+    override val maxSpeed: SpeedConverter = builder.maxSpeed
+    override val speedLimit: SpeedConverter = builder.speedLimit
+    override val tripStopDelayDuration: TimeConverter = builder.tripStopDelayDuration
+    override val tripStopSpeed: SpeedConverter = builder.tripStopSpeed
+    override val minTripDuration: TimeConverter = builder.minTripDuration
+    override val minTripDistance: DistanceConverter = builder.minTripDistance
+    override val maxTripDuration: TimeConverter = builder.maxTripDuration
+    override val maxTripDistance: DistanceConverter = builder.maxTripDistance
+    override val minBatteryLevelWhileCharging: Int = builder.minBatteryLevelWhileCharging
+    override val minBatteryLevelUnplugged: Int = builder.minBatteryLevelUnplugged
+    override val minSpeedWindow: TimeConverter = builder.minSpeedWindow
 
     /**
      * Both the no-argument constructor and Builder start from these defaults, so an unconfigured
@@ -58,20 +60,7 @@
     /**
      * Shortcut for a configuration with every default applied.
      */
-    constructor() : this (
-        defaultMinSpeed,
-        defaultMaxSpeed,
-        defaultSpeedLimit,
-        defaultTripStopDelayDuration,
-        defaultTripStopSpeed,
-        defaultMinTripDuration,
-        defaultMinTripDistance,
-        defaultMaxTripDuration,
-        defaultMaxTripDistance,
-        defaultMinBatteryLevelWhileCharging,
-        defaultMinBatteryLevelUnplugged,
-        defaultMinSpeedWindow
-    )
+    constructor() : this(Builder())
 
     /**
      * Every setter overwrites one field and returns this Builder for chaining. A field that is
@@ -80,18 +69,32 @@
      */
     class Builder() {
 
-        private var minSpeed = defaultMinSpeed
-        private var maxSpeed = defaultMaxSpeed
-        private var speedLimit = defaultSpeedLimit
-        private var minSpeedWindow = defaultMinSpeedWindow
-        private var stopTripDelayDuration = defaultTripStopDelayDuration
-        private var stopTripSpeed = defaultTripStopSpeed
-        private var minTripDuration = defaultMinTripDuration
-        private var minTripDistance = defaultMinTripDistance
-        private var maxTripDuration = defaultMaxTripDuration
-        private var maxTripDistance = defaultMaxTripDistance
-        private var minBatteryLevelWhileCharging = defaultMinBatteryLevelWhileCharging
-        private var minBatteryLevelUnplugged = defaultMinBatteryLevelUnplugged
+        // Internal only because the enclosing class cannot read private members of a nested class.
+        // Writing stays limited to the functions below.
+        internal var minSpeed = defaultMinSpeed
+            private set
+        internal var maxSpeed = defaultMaxSpeed
+            private set
+        internal var speedLimit = defaultSpeedLimit
+            private set
+        internal var minSpeedWindow = defaultMinSpeedWindow
+            private set
+        internal var tripStopDelayDuration = defaultTripStopDelayDuration
+            private set
+        internal var tripStopSpeed = defaultTripStopSpeed
+            private set
+        internal var minTripDuration = defaultMinTripDuration
+            private set
+        internal var minTripDistance = defaultMinTripDistance
+            private set
+        internal var maxTripDuration = defaultMaxTripDuration
+            private set
+        internal var maxTripDistance = defaultMaxTripDistance
+            private set
+        internal var minBatteryLevelWhileCharging = defaultMinBatteryLevelWhileCharging
+            private set
+        internal var minBatteryLevelUnplugged = defaultMinBatteryLevelUnplugged
+            private set
 
         /**
          * @param speed [SpeedConverter] capable of conveying the minimum speed used.
@@ -129,7 +132,7 @@
         fun setStopTripDelayDuration(
             duration: TimeConverter
         ): Builder {
-            this.stopTripDelayDuration = duration
+            this.tripStopDelayDuration = duration
             return this
         }
 
@@ -139,7 +142,7 @@
         fun tripStopSpeed(
             speed: SpeedConverter
         ): Builder {
-            this.stopTripSpeed = speed
+            this.tripStopSpeed = speed
             return this
         }
 
@@ -216,24 +219,10 @@
             return this
         }
 
-        // Arguments are positional and must follow the private constructor's order. minSpeedWindow
-        // goes last even though the Builder declares it fourth. Swapping two arguments of the same
-        // converter type would still compile.
+        // The configuration copies the current values, so this Builder can be changed and reused
+        // afterwards without affecting what it has already built.
         fun build(): DrivingEngineConfig {
-            return ArityDrivingEngineConfig(
-                minSpeed,
-                maxSpeed,
-                speedLimit,
-                stopTripDelayDuration,
-                stopTripSpeed,
-                minTripDuration,
-                minTripDistance,
-                maxTripDuration,
-                maxTripDistance,
-                minBatteryLevelWhileCharging,
-                minBatteryLevelUnplugged,
-                minSpeedWindow
-            )
+            return ArityDrivingEngineConfig(this)
         }
     }
 }
